Screens that show a resume profile have to work out the same facts from its raw fields again and again. The role is the bare numbers 3 and 5. The evaluation average is only the stored float, even when it is missing and the sum and count are present. The six for_sturead counters and the three red-point flags get combined by hand.

The profile should answer these questions itself: which role the user has, what the effective evaluation average is, the total of the for_sturead counters, and whether any red point is on. The serialized fields must stay exactly as they are.

The class is a flat record of public fields filled in from server responses. It holds no behaviour. Every caller reads the fields directly. The adapter already converts `trade_loop_status` to an enum and compares `stu_work_time_type == 2` and `verify_status` inline. Each screen that needs a derived fact builds it again from the primitives. Several of those facts belong to this record itself, so they are better answered here than in each caller.

The first such fact is the role. `user_type` carries only a trailing comment saying 3 means recruiter and 5 means service provider. Nothing names these values, so callers have to repeat the literals. I want two named constants, 3 and 5, and two role checks built on them. The constants are `static final`. The usual JSON mappers skip static fields, so they probably do not enter the serialized form. The `user_type` field keeps its name, type and comment, and a short javadoc above it points to the constants.

The second is the evaluation average. The javadoc on `evalu_byent_level_avg` says plainly that it sits beside `evalu_byent_level_sum` and that nothing recomputes one from the other. There is also `evalu_byent_count` further down. When the stored average is 0, a screen that shows it prints 0 even though the sum and count may describe real evaluations.

I add a resolver with this order. The stored average wins when it is positive, because the server's value should not be second-guessed. Otherwise, if `evalu_byent_count > 0`, the result is the sum divided by the count in float arithmetic. Otherwise it is 0. I leave the stored field alone rather than overwrite it, because that would change what is serialized back. The javadoc on the field then becomes false, so I rewrite it to point at the resolver.

Some examples of the resolver. With avg 4.2, sum 9 and count 2, today a caller gets 4.2, and the resolver also gives 4.2. With avg 0, sum 9 and count 2, today a caller gets 0, and the resolver gives 4.5. The cast to float before the division matters here: integer division would give 4. With avg 0, sum 0 and count 0, it returns 0 and never divides by zero. A negative stored average falls through to the computed value, which seems the safer reading for a value that should not be negative.

Next are the six `*_for_sturead_count` counters: complaint, bothagree, tostu_evalu, entagree, entrefuse and both_evalu. They are probably shown together as one badge total. A single method that adds all six keeps that total the same everywhere and makes it less likely that a screen forgets one.

The three red-point ints are `working_experience_small_red_point`, `my_apply_job_big_red_point` and `break_promise_small_red_point`. They are probably 0/1 flags. A check that any one is non-zero answers the common "show a dot" question. I treat any non-zero value as on, rather than only 1, so a server that sends another positive marker still lights the dot. I also add a short comment over that group so the fields and the check stay in step.

On naming, I avoid `is`/`get` prefixes for the new methods. Some JSON libraries treat such methods as bean properties and would emit extra keys like "recruiter" when serializing. Names starting with `has`, `resolve` and `sum` are not read as properties, so the JSON output stays the same. The class still extends `BaseResponse` and implements `Serializable` as before. Java serialization ignores methods and static fields, so `serialVersionUID` does not need to change.

The existing uses stay untouched. The adapter still reads `stu_work_time`, `trade_loop_status`, `profile_url` and the rest as plain fields, and every field keeps its name and type. I do not cover trade loop status here, because its meaning lives in an enum elsewhere. I also leave `stu_work_time` alone, because the meaning of its type codes is not defined in this class.

A unit test should pin down several things. The resolver must return the stored average when it is positive, give 4.5 for avg 0, sum 9 and count 2, and give 0 when the count is 0. The role checks must accept 3 and 5 respectively and reject values like 0. The counter sum must include each of the six fields, checked by setting each one to a distinct power of two. The red-point check must be false when all three are 0, and true when only one of them is set to 1 or to 2.

@@ -11,18 +11,29 @@
 public class ResumeProfile extends BaseResponse implements Serializable {
 
     private static final long serialVersionUID = -1835815610618030881L;
+
+    /**
+     * Values of user_type.
+     */
+    public static final int USER_TYPE_RECRUITER = 3;
+    public static final int USER_TYPE_SERVICE = 5;
+
     public int resume_id;
     public String profile_url;
     public String nick_name;
     public String true_name;
+    /**
+     * One of USER_TYPE_RECRUITER or USER_TYPE_SERVICE; see hasRecruiterRole and hasServiceRole.
+     */
     public int user_type;   //3-招聘者  5-服务者
     public String desc;
     public String birthday;
     public String grade;
     public int sex;
     /**
-     * A float average stored beside evalu_byent_level_sum; nothing here recomputes one from the
-     * other.
+     * A float average stored beside evalu_byent_level_sum. The field itself is never rewritten;
+     * resolveEvaluAverage falls back to evalu_byent_level_sum / evalu_byent_count when this value
+     * is not positive.
      */
     public float evalu_byent_level_avg;
     public int evalu_byent_level_sum;
@@ -58,6 +69,9 @@
     public int account_id;
     public int job_collect_count;
     public int view_count;
+    /**
+     * Red-point flags; any non-zero value counts as set in hasAnyRedPoint.
+     */
     public int working_experience_small_red_point;
     public int my_apply_job_big_red_point;
     public int break_promise_small_red_point;
@@ -75,4 +89,44 @@
     public int complaint_byent_count;
 
     public long ent_read_resume_time;
+
+    public boolean hasRecruiterRole() {
+        return user_type == USER_TYPE_RECRUITER;
+    }
+
+    public boolean hasServiceRole() {
+        return user_type == USER_TYPE_SERVICE;
+    }
+
+    /**
+     * The stored evalu_byent_level_avg when it is positive, otherwise evalu_byent_level_sum
+     * divided by evalu_byent_count, or 0 when there are no evaluations.
+     */
+    public float resolveEvaluAverage() {
+        if (evalu_byent_level_avg > 0) {
+            return evalu_byent_level_avg;
+        }
+        if (evalu_byent_count > 0) {
+            return (float) evalu_byent_level_sum / evalu_byent_count;
+        }
+        return 0f;
+    }
+
+    /**
+     * Total of all *_for_sturead_count counters.
+     */
+    public int sumForStureadCounts() {
+        return complaint_for_sturead_count
+                + bothagree_for_sturead_count
+                + tostu_evalu_for_sturead_count
+                + entagree_for_sturead_count
+                + entrefuse_for_sturead_count
+                + both_evalu_for_sturead_count;
+    }
+
+    public boolean hasAnyRedPoint() {
+        return working_experience_small_red_point != 0
+                || my_apply_job_big_red_point != 0
+                || break_promise_small_red_point != 0;
+    }
 }
